Tapping save twice quickly on the tag screen sends the tags to the server twice. Both save and saveSpec start a new request on every call, even while an earlier one is still running. The view then gets showResult once per request, so the screen can react twice, for example by showing two toasts or closing twice. Both requests also write the same member data and may race. The presenter should allow only one save at a time and ignore extra calls until the running one finishes. Callers should be able to tell that a call was ignored and whether a save is still pending.

Today both save and saveSpec build a call on HomeNet's API, subscribe on the io scheduler, observe on the main thread, and subscribe a fresh ProgressSubscriber every time they are called. Nothing in the presenter remembers that a request is already under way. Each call means one network request and one showResult on success. The subscriber is built with false as its second argument, which probably means no blocking progress dialog, so nothing in the UI stops a second tap either. LikeTypeActivity calls saveSpec when the user saves tags. A double tap there means two modifySpecific requests and two showResult calls.

Take two taps in quick succession with the same map. Now both calls return immediately, two requests go out, and if both succeed the view receives showResult twice with two separate BooleanBean objects. With the new behaviour the first call sees no save running, marks one as running, subscribes, and returns true. The second call sees the mark and returns false without touching the network. The view gets exactly one showResult. Once the first request finishes, a third tap starts a new save and returns true again.

I keep one boolean field, mSaving, shared by save and saveSpec. Both methods write the member's profile through two endpoints. Letting a modifyMember and a modifySpecific run over each other is as risky as two of the same kind, so one flag guarding both is the simpler and safer rule. I do not need volatile or any locking. The save methods are called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the flag happens on the main thread. I note that in the field's comment so nobody later calls save from a background thread and expects the check to hold.

The delicate part is where the flag is cleared. The obvious place is onSuccess, but I do not know every path inside ProgressSubscriber. It probably inspects the response before deciding to call onSuccess, and on a server-side failure it may toast something and never call onSuccess at all. If I cleared only there, one failed save could lock the screen for good. Instead I clear on the two terminal events of the stream. onError already exists as an override that only calls super, so I set the flag false there before delegating. I also add an onComplete override that clears the flag and then calls super.onComplete(). ProgressSubscriber is subscribed as an observer while the anonymous class in loadLabels implements only onSuccess, so onComplete must already be concrete somewhere in its hierarchy and the super call is valid. Every single-response call ends in exactly one of onError or onComplete, so the flag always comes back down. If both somehow happened, clearing twice does no harm.

One result of clearing in onComplete and not in onSuccess is that during showResult the flag is still true. If the view reacted to a result by saving again straight from that callback, the new call would be ignored. The activity probably does not do that, since it saves only in response to a user action. Clearing later is the safer trade, because it never lets two requests overlap.

To let callers notice a dropped call, both methods now return boolean: true when a request was started, false when it was ignored. Changing void to boolean does not break the existing statement mPresenter.saveSpec(map, this); in LikeTypeActivity, which simply discards the value. The activity keeps working exactly as before apart from the duplicate suppression. I also add a public isSaving() getter so the screen can, if it wants, disable its save button or skip building the map while a request is pending. I leave loadLabels alone. The activity calls it deliberately twice, once with true and once with false, so one guard across those calls would be wrong, and duplicate loads do not write anything.

One case to check later is disposal. If ProgressSubscriber disposes itself without emitting onError or onComplete, for instance when a cancelable dialog is dismissed, the flag would stay set. With the dialog flag passed as false here that probably cannot happen, but it is worth confirming in that class. A synchronous exception while building the call would also leave the flag set. That is unlikely, since the API interface probably creates a lazy observable.

Comments need to follow the behaviour. The class header currently says save and saveSpec send a map and hand the result to showResult. I add that only one save runs at a time and that extra calls are dropped and return false. The saveSpec javadoc gets a sentence saying it shares the in-flight check with save, and both javadocs get an @return line. The header's remark that errors go to ProgressSubscriber's own onError and the view gets no callback stays true: the onError overrides still only delegate to super after clearing the flag.

A test should pin down a few things. Calling saveSpec twice before the stubbed API emits returns true then false, and the API is hit once. A save followed by saveSpec also returns true then false, because the flag is shared. After the stream emits a value and completes, isSaving() is false and another call returns true. After the stream emits an error, isSaving() is false and super.onError still ran. A test could also stub a response that ProgressSubscriber treats as a failure without calling onSuccess, and check that completion still frees the presenter for the next save.

@@ -2,8 +2,10 @@
  * Runs the tag screen's network calls through HomeNet, each subscribed on the io scheduler and
  * observed on the Android main thread so the ILikeTypeView callbacks can touch views. loadLabels
  * fetches the tag list and hands the response body to showNext. save and saveSpec send a
- * name/value map to two different endpoints and hand the boolean result to showResult. Errors go
- * to ProgressSubscriber's own onError, and the view gets no callback from these overrides then.
+ * name/value map to two different endpoints and hand the boolean result to showResult. Only one
+ * save runs at a time: while a save or saveSpec request is in flight, further calls to either are
+ * dropped and return false. Errors go to ProgressSubscriber's own onError, and the view gets no
+ * callback from these overrides then.
  */
 package com.selvitec.project.mmy.module.login.bind;
 
@@ -23,8 +25,22 @@
 
     private ILikeTypeView mView;
 
+    /**
+     * True from the moment save or saveSpec subscribes until that request completes or fails.
+     * Only touched on the main thread: the save methods are called from the UI and the
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean mSaving;
+
     public LinkeTypePresenter(ILikeTypeView view) {
         this.mView = view;
+    }
+
+    /**
+     * @return whether a save or saveSpec request is still waiting for its result
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
@@ -52,8 +68,13 @@
      *
      * @param map
      * @param activity
+     * @return false if another save is still in flight and this call was ignored
      */
-    public void save(HashMap<String, String> map, Activity activity) {
+    public boolean save(HashMap<String, String> map, Activity activity) {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
         HomeNet
                 .getHomeApi()
                 .modifyMember(map)
@@ -67,15 +88,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
     /**
      * Same flow as save but posts to modifySpecific; LikeTypeActivity calls this one when saving
-     * its tags.
+     * its tags. Shares the in-flight check with save, so neither starts while the other runs.
+     *
+     * @return false if another save is still in flight and this call was ignored
      */
-    public void saveSpec(HashMap<String, String> map, Activity activity) {
+    public boolean saveSpec(HashMap<String, String> map, Activity activity) {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
         HomeNet
                 .getHomeApi()
                 .modifySpecific(map)
@@ -89,8 +124,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
 }
